Confirming a new preset point currently runs through one long, deeply nested click handler. It re-reads and re-trims the typed name several times, tests for an empty name twice, hunts for the PTZ resource while building the request, and handles the reply inside the same loop. The confirm button is switched back on in two separate spots, so its state is hard to follow.

Please simplify this so each step reads on its own and the name is worked out once. Messages, the preset code chosen, the result returned and the button's behaviour must stay as they are.

The confirm branch of onClick does four jobs at once: it validates the name, searches the channel's resources, builds and sends the preset point, and interprets the reply. All four are nested inside each other, so the reply handling sits inside an anonymous listener, inside an if, inside a for, inside the branch for the confirm button. None of that is wrong in its results, but the nesting makes simple questions slow to answer, such as when the button comes back to life.

The name is the clearest duplication. The expression addName.getText().toString().trim() is written out three times: in the empty check, in the call to checkListNameRepeat, and when the name is put on the PrePoint. Nothing changes the field between those reads on a single tap, so they all agree today. They agree only because each copy remembers to trim, though. If one of them lost its trim, the name compared with the list would differ from the name sent. Reading it once into a local makes that mismatch impossible.

The empty check also asks the same thing twice. Its second half, a length of zero or less on the raw text, can only be true when the raw text is empty, and in that case the trimmed text is empty too, so the first half has already caught it. A single isEmpty on the trimmed name covers every case. The else that follows is unnecessary as well, because the branch before it returns; the repeat check can stand as its own guard at the same level.

The loop is the larger problem. It looks like it might act on every resource, but the return in its body means it acts on the first one whose type is "PTZ" and then leaves the method. It takes a comment to explain that, and another to explain that the setEnabled(true) after the loop is reached only when nothing matched. A search that returns the first match or null says the same in its shape. I put that in findPtzResource and let onClick return when it gets null.

That lets me do the search before the button is disabled. Today the button is disabled, the loop runs, and if no resource matches the button is enabled again before the handler ends. With the search first, the no-match path never touches the button. The end state is the same: the button is enabled and nothing has been sent. Since the click handler runs on the main thread, the brief disabled state in between would not get drawn anyway, so I don't expect anyone using the screen to notice.

The reply handling moves into handleAddResult, and the listener's onFinish becomes a single call to it. Inside, the nested if in the else branch flattens into an else if, giving three plain outcomes: success, no permission, and any other failure. I keep the order of operations: on success the toast, then setResult(RESULT_OK), then finish, and on every path the button is enabled at the end. That last step is harmless after finish and necessary after a failure, so I don't make it conditional.

I did consider only pulling the trimmed name into a local and leaving the loop alone. That would fix the smallest duplication but leave the part that needs two comments to explain its control flow. Going the other way, I could move the whole confirm branch into its own method. Once the search and the reply are out, though, what remains is a short straight run of steps, and one more layer would only move it around. Breaking out of the loop instead of returning would still tangle the search with the sending.

There is one tempting simplification I leave alone. Some messages use Toast.makeText directly and others use showShortToast. The two probably look alike, but showShortToast is inherited and may differ in its context or in how it treats repeated toasts. Changing which one shows a given message would be a behaviour question, not a cleanup, so each text keeps the call it has now. The two failure prefixes also stay exactly as written, each followed by SDKError.getMsgByCode(code).

Take a typed name of " Gate " on a channel whose resources have types "VIDEO", "PTZ", "PTZ", with maxPos at 5 and no existing point called "Gate". Today the check trims to "Gate" and passes, the loop skips index 0, and at index 1 it sends a point named "Gate" with code 7 and returns, so index 2 is never used. With the new lines name is "Gate", findPtzResource returns the element at index 1, and the same point with code 7 is sent once.

Now take a name of three spaces. Today the trimmed text equals the empty string, so the prompt to enter a name appears and the handler returns; the raw length is 3, so the second half of the condition would not have caught it by itself. With the new lines name.isEmpty() is true, and the same prompt and return follow. For a valid name on a channel with only a "VIDEO" resource, both versions send nothing, show nothing and leave the button enabled.

A channel whose resource array is null throws a NullPointerException today, when the loop reads the array's length. It still throws, now from the search, which happens just before the button is disabled instead of just after. The screen is no more usable in either case, and I don't add a guard, because that would change what happens and isn't what this work is about. An empty array simply finds no match, as before.

The prePoint field stays a field and is still assigned on each send, since something else in the package may read it, and making it a local gains little. No new import is needed: every type involved is already used here. YzdActivity opens this screen through an Intent naming the class, and nothing about that entry point changes. The new methods are private, so there is no wider surface to maintain.

A test should pin down the paths rather than the helpers: a blank name and a repeated name each send nothing, a channel with two "PTZ" resources gets exactly one request on the first, and a channel with none leaves the button enabled. For replies, code 0 should set RESULT_OK and finish, and a failing code should show the matching prefix and leave the button usable for another try. It is also worth checking that the button is disabled at the moment the request goes out, because that is what stops a second tap from sending a duplicate.

@@ -58,6 +58,18 @@
         return R.layout.activity_addyzd;
     }
 
+    /**
+     * Returns the channel's first resource of type PTZ, or null when it has none.
+     */
+    private Resource findPtzResource() {
+        for (Resource resource : channel.getResources()) {
+            if ("PTZ".equals(resource.getType())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Looks for an exact, case-sensitive match against every existing name; a null list means no
@@ -74,60 +86,59 @@
         }
         return false;
     }
+
+    /**
+     * Closes the screen with RESULT_OK when the add succeeded; otherwise shows why it failed.
+     */
+    private void handleAddResult(int code) {
+        if (code == 0) {
+            Toast.makeText(this, "添加预置点成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else if (NetUtils.noPermission(code)) {
+            showShortToast("预置点未配置权限" + SDKError.getMsgByCode(code));
+        } else {
+            showShortToast("预置点添加:" + SDKError.getMsgByCode(code));
+        }
+        // Re-enabled after the reply so a failed add can be retried.
+        sureLayout.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
        hideKeyboard(v);
         int id = v.getId();
         if (id == R.id.sureLayout) {
-            if ("".equals(addName.getText().toString().trim()) || addName.getText().length() <= 0) {
+            String name = addName.getText().toString().trim();
+            if (name.isEmpty()) {
                 Toast.makeText(this, "请输入预置点名称", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if(checkListNameRepeat(addName.getText().toString().trim())){
-                    showShortToast("预置点名称重复");
-                    return;
-                }
+            }
+            if (checkListNameRepeat(name)) {
+                showShortToast("预置点名称重复");
+                return;
+            }
+            Resource ptz = findPtzResource();
+            if (ptz == null) {
+                // Nothing to send to, so the button is left enabled.
+                return;
             }
             // Disabled before sending, so repeated taps cannot issue duplicate add requests while
             // one is pending.
             sureLayout.setEnabled(false);
             ResourceController ptzCtrl = new ResourceController();
-            Resource[] resources = channel.getResources();
-            for (int i = 0; i < resources.length; i++) {
-                if ("PTZ".equals(resources[i].getType())) {
-                    ptzCtrl.setResource(resources[i]);
-                    prePoint = new PrePoint();
-                    prePoint.setSzPointName(addName.getText().toString().trim());
-                    // The new code is two above the highest existing one: with codes up to 5, the
-                    // new point gets 7.
-                    prePoint.setnPointCode(maxPos + 2);
-                    ptzCtrl.ptzAddPresetPos(prePoint, new ControlListener() {
-
-                        @Override
-                        public void onFinish(int code) {
-                            if (code == 0) {
-                                Toast.makeText(Yzdadd.this, "添加预置点成功", Toast.LENGTH_SHORT).show();
-                                Yzdadd.this.setResult(RESULT_OK);
-                                Yzdadd.this.finish();
-                            } else {
-                                if(NetUtils.noPermission(code)){
-                                    showShortToast( "预置点未配置权限" + SDKError.getMsgByCode(code));
-                                }else {
-                                    showShortToast("预置点添加:" + SDKError.getMsgByCode(code));
-                                }
-                            }
-                            // Re-enabled after the reply so a failed add can be retried.
-                            sureLayout.setEnabled(true);
-                        }
-                    });
-                    // Returning here stops after the first PTZ resource. Only one add is sent, and
-                    // the re-enable below is skipped.
-                    return;
+            ptzCtrl.setResource(ptz);
+            prePoint = new PrePoint();
+            prePoint.setSzPointName(name);
+            // The new code is two above the highest existing one: with codes up to 5, the new
+            // point gets 7.
+            prePoint.setnPointCode(maxPos + 2);
+            ptzCtrl.ptzAddPresetPos(prePoint, new ControlListener() {
+                @Override
+                public void onFinish(int code) {
+                    handleAddResult(code);
                 }
-            }
-            // Reached only when the channel has no PTZ resource; the button is re-enabled because
-            // no request was sent.
-            sureLayout.setEnabled(true);
+            });
         } else if (id == R.id.back) {
             finish();
         }
